The network error mapping repeats the same multi-line exception construction for every error code, and the generic pair of tip texts is written out separately for unknown network codes and for all other errors. Please simplify this so each case shows only which texts it uses, and the generic pair is defined once. Tips, wrapped causes and subclass hooks must behave exactly as they do now.

The switch on `throwable.errorCode` has four branches, and each one spells out a full `new FetchDataFailException(...)` with two `ResourceUtils.getString` calls and the same `throwable` as the last argument. The only thing that differs between branches is the pair of resource ids. `dealWithOtherException` then writes the same construction a fifth time, using 2131821916 and 2131821688, which are exactly the ids in the switch's default branch. Nothing ties those two copies together, so someone changing the generic wording in one place can easily leave the other behind, and an unknown network code would then read differently from any other unexpected error.

I want one private method that takes the two ids and the cause and builds the exception, and a second small one that supplies the generic pair. The default branch and `dealWithOtherException` both call the second, so the fact that they share texts is stated in code. I considered having the default branch call `dealWithOtherException` directly, since it already produces the right texts, but that method also runs `changeOtherErrorMessage`. An unknown network code would then trigger that hook as well as `changeNetworkErrorMessage`. `SearchExceptionToTipsTransformer` overrides both, so that shortcut could alter what it shows. The shared methods therefore only construct, and each caller keeps its own hook call after construction.

Both new methods are private, so they add nothing for subclasses to override and cannot collide with a method of the same name in one of them. They return `FetchDataFailException`, because that is the type both hooks accept. The cause parameter is a plain `Throwable`, which the constructor already accepts in `dealWithOtherException`. The network branches currently pass a more specific static type; that would matter only if the constructor had a narrower overload, which it probably does not, but a glance at that class settles it. The remark that refreshing does not distinguish exception categories belongs with the generic pair, so it moves there.

Taking error code 4 as an example, the present branch resolves 2131821912 and then 2131821685 and wraps the network exception; the new branch passes those same two ids, resolved in the same order, with the same cause. For code 9, which has no case, the present default resolves 2131821916 and 2131821688, and the new default reaches the same ids through the generic method. An `IllegalStateException` handed to `dealWithOtherException` gets that same pair before and after. The one trace of the change is an extra frame or two in the new exception's own stack trace, which nothing should depend on.

A test should pin the pair of ids for codes 3, 4 and 7, and check that an unlisted code and a plain runtime exception get equal texts. It should also confirm that the original throwable is kept as the cause, and that an unlisted network code calls `changeNetworkErrorMessage` and not `changeOtherErrorMessage`, since that is the behaviour a later simplification would most easily break.

@@ -103,31 +103,19 @@
         FetchDataFailException exception;
         switch (throwable.errorCode) {
             case 3: {
-                exception = new FetchDataFailException(
-                        ResourceUtils.getString(2131821914)
-                        , ResourceUtils.getString(2131821686)
-                        , throwable);
+                exception = createFailException(2131821914, 2131821686, throwable);
                 break;
             }
             case 4: {
-                exception = new FetchDataFailException(
-                        ResourceUtils.getString(2131821912)
-                        , ResourceUtils.getString(2131821685)
-                        , throwable);
+                exception = createFailException(2131821912, 2131821685, throwable);
                 break;
             }
             case 7: {
-                exception = new FetchDataFailException(
-                        ResourceUtils.getString(2131821911)
-                        , ResourceUtils.getString(2131821684)
-                        , throwable);
+                exception = createFailException(2131821911, 2131821684, throwable);
                 break;
             }
             default: {
-                exception = new FetchDataFailException(
-                        ResourceUtils.getString(2131821916)
-                        , ResourceUtils.getString(2131821688)
-                        , throwable);
+                exception = createGenericFailException(throwable);
             }
         }
         changeNetworkErrorMessage(throwable.errorCode, exception);
@@ -141,12 +129,21 @@
      * inspect its type.
      */
     public final BaseFetchDataFailException dealWithOtherException(Throwable throwable) {
-        FetchDataFailException exception = new FetchDataFailException(
-                ResourceUtils.getString(2131821916) //刷新时不区分 Exception 类别
-                , ResourceUtils.getString(2131821688)
-                , throwable);
+        FetchDataFailException exception = createGenericFailException(throwable);
         changeOtherErrorMessage(throwable, exception);
         return exception;
     }
 
+    // Only builds the exception; each caller runs its own hook afterwards.
+    private FetchDataFailException createGenericFailException(Throwable cause) {
+        return createFailException(2131821916, 2131821688, cause); //刷新时不区分 Exception 类别
+    }
+
+    private FetchDataFailException createFailException(int refreshTipId, int contentTipId, Throwable cause) {
+        return new FetchDataFailException(
+                ResourceUtils.getString(refreshTipId)
+                , ResourceUtils.getString(contentTipId)
+                , cause);
+    }
+
 }
